The payment password change test only covers the success path. A refusal from the change endpoint is never exercised, so nothing shows that the server's message appears and the screen stays open. The login change test already checks this; the payment change should be held to the same rule.

In anExistingPaymentPasswordIsChangedWithTheOldOne, the success answer for CHANGE_PAY is set before the screen starts. The test then submits once with an empty old password, which is blocked on the screen with "请输入旧密码！". It types "old123", submits again and waits for the screen to finish. So the only CHANGE_PAY answer this screen ever sees here has statusCode 1. How it handles a statusCode of 0 (toast the server's message, keep the screen, keep the typed fields) is untested. The login change test pins exactly that for CHANGE.

I want the same two-step shape that loginPasswordIsChangedAndARefusalKeepsTheScreen uses. First a refusal answer. Submit, wait for the answer, check the toast, check that isFinishing is false, and read the sent fields. Then switch the answer to success, resubmit the untouched fields, and wait for the screen to close. I could write a separate test instead, but it would repeat the HAS_PAY setup and the visibility checks. Extending the existing flow keeps the refusal next to the success it precedes.

The upfront CHANGE_PAY success answer has to go. If it stayed, the refusal would be answered after it anyway, but the order of answers would be confusing. The empty-old-password submit never reaches the server, so no answer is needed before the first real submit. I read payPassword and originalPassword from the refused request, as the reset-pay test does, rather than after the second request. That way the checks do not depend on which of two requests sentTo reports. Both values stay "pay123" and "old123", so no check is loosened.

With the refusal answer and the old password "old123" typed, a submit today would have found the success answer and finished. Now it gets statusCode 0 with "old pay password is wrong". The toast shows that message and the screen stays open. A second click with statusCode 1 then closes it and toasts "pay password changed". That matches the header's note that 1 is success on this endpoint.

@@ -146,7 +146,6 @@
         // An obj of 1 means a payment password exists, which shows the old-password row and the
         // forgot link.
         backend.answer(HAS_PAY, "{\"statusCode\":200,\"obj\":\"1\"}");
-        backend.answer(CHANGE_PAY, "{\"statusCode\":1,\"message\":\"pay password changed\"}");
         ModifyPaymentPassActivity activity = Robolectric.buildActivity(ModifyPaymentPassActivity.class)
                 .setup().get();
         backend.waitForAnswer(HAS_PAY);
@@ -157,11 +156,22 @@
         click(activity, R.id.mp_submit_btn);
         // With the old-password row shown, an empty old password blocks the submit.
         assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
+        // A statusCode of 0 is a refusal: the server's message is shown and the screen stays open
+        // with the fields as typed.
+        backend.answer(CHANGE_PAY, "{\"statusCode\":0,\"message\":\"old pay password is wrong\"}");
         type(activity, R.id.mp_old_pass, "old123");
         click(activity, R.id.mp_submit_btn);
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("pay123", field(backend.sentTo(CHANGE_PAY), "payPassword"));
-        assertEquals("old123", field(backend.sentTo(CHANGE_PAY), "originalPassword"));
+        backend.waitForAnswer(CHANGE_PAY);
+        assertEquals("old pay password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        BackendServer.Received sent = backend.sentTo(CHANGE_PAY);
+        assertEquals("pay123", field(sent, "payPassword"));
+        assertEquals("old123", field(sent, "originalPassword"));
+
+        // Resubmitting the same fields with a status of 1 closes the screen.
+        backend.answer(CHANGE_PAY, "{\"statusCode\":1,\"message\":\"pay password changed\"}");
+        click(activity, R.id.mp_submit_btn);
+        Backend.waitFor(activity::isFinishing);
         assertEquals("pay password changed", ShadowToast.getTextOfLatestToast());
     }
 
